The password-overtime dialog has a close notification that can never fire: nothing lets a caller register it, and the flag guarding it is only ever set to false. Callers also cannot tell a timeout from the user pressing back, and cannot change the fixed ten-second countdown or turn it off. Showing the dialog again while it is open starts a second countdown next to the first, so it closes about twice as fast.

Callers should be able to learn when the dialog closes and whether it timed out. They should be able to choose the countdown length or disable it. Each showing should run exactly one countdown. Today's default behaviour must stay the same.

The dialog today runs a fixed countdown. `countdownSeconds` starts at 10. `showWithMessage` sets it back to 10, makes the timer visible, writes "10s" and queues message 0 one second later. The handler then decrements the count. It either dismisses at zero or writes the new value and queues the next tick. `dismiss` removes pending ticks, then calls `dismissCallback.onDismissed()` if `callbackPending` is true and a callback exists, and only then closes the dialog.

That callback path is dead. `dismissCallback` has no setter, so it is always null. `callbackPending` starts false and the only assignment to it is `callbackPending = false` in `showWithMessage`, so the guard could never pass even if a callback existed. The interface and the guard show the intent: let whoever opened the dialog react when it goes away. The wiring is simply unfinished. The surrounding activity creates a fresh dialog for each message, calls `showWithMessage` and later `cancelCountdown`. It cannot tell the dialog closed on its own and would have to guess with its own timer.

A second weakness is in `showWithMessage`. It queues a tick without first removing one that may still be pending. Take a dialog shown at time 0 and shown again at 0.5 s. The count goes back to 10, but two chains of message 0 are now alive, and each handled tick reschedules itself. At 1 s the count becomes 9, at 1.5 s it becomes 8, and so on. The dialog dismisses after about five seconds instead of ten, and the text jumps twice per second. I drop any pending message 0 before restarting, so only one chain exists per showing.

The third gap is the fixed length. The number 10 sits both in the field initialiser and in `showWithMessage`. There is no way to give the user more time to scan the image, or to keep the dialog open until the user presses back. The existing `timerText.setVisibility(View.VISIBLE)` call suggests the timer was meant to be hideable, yet nothing ever hides it.

My plan puts the default in a constant, `DEFAULT_COUNTDOWN_SECONDS = 10`, and keeps the configured length in `countdownTotalSeconds`, which `showWithMessage` copies into `countdownSeconds`. A new `setCountdownSeconds` stores `Math.max(seconds, 0)`. A value of zero, or any negative value, means no automatic close: `showWithMessage` sets the timer to `View.GONE` and queues no tick. The setter takes effect at the next showing rather than rescaling a running countdown. Changing the length mid-count would raise questions about the displayed text that nobody needs answered. I chose a setter over a second `showWithMessage` signature because the length is a property of the dialog, much like its callbacks. The existing one-argument call keeps working untouched.

For the close notification, `callbackPending` gets the meaning its name suggests. `showWithMessage` sets it to true, and `dismiss` reads and clears it, so the callbacks run at most once per showing. Clearing happens before any callback runs. If a callback itself calls `dismiss` again, it then finds nothing pending and does not report twice. A dialog dismissed without ever going through `showWithMessage` reports nothing, which matches the old behaviour.

To tell a timeout from a user close, I add `closedByTimeout`. The handler sets it just before calling `dismiss` in the zero branch. I considered changing `DismissCallback.onDismissed()` to take a reason. That would break any implementation elsewhere in the program, so the interface stays as it is. Instead a separate `TimeoutCallback` with `onTimeout()` is called first, and then `onDismissed()` follows as before. `dismiss` copies and clears the flag along with `callbackPending`, so a stale timeout mark cannot leak into a later showing. `showWithMessage` also resets it to false for the same reason. The back button and the hardware back key both reach the overridden `dismiss` with the flag false, so they only produce `onDismissed()`.

Here is an example with defaults and both callbacks set. Under the present lines, nothing is called at all, because the callbacks cannot be registered and the flag is false. Under the new lines the timer shows 10s, then 9s down to 1s. The tenth tick brings the count to 0 and sets `closedByTimeout`. `dismiss` then calls `onTimeout()` followed by `onDismissed()` and closes the dialog. If the user presses back after three seconds instead, only `onDismissed()` runs.

With `setCountdownSeconds(0)` before showing, the new code leaves `countdownSeconds` at 0, hides `timerText`, and never posts message 0. The handler's `countdownSeconds <= 0` branch therefore cannot fire spontaneously. The dialog stays until back is pressed, and then only `onDismissed()` runs. With `setCountdownSeconds(30)` the text starts at 30s and the dialog times out after thirty ticks.

Callers that do nothing new see exactly today's behaviour. The activity never registers callbacks, so the flags change but nothing observable happens. The length stays 10, and the timer text, visibility and timing are the same for a single `showWithMessage`. The only difference a caller could notice without opting in is that a repeated `showWithMessage` on an open dialog now counts at the normal pace. That is the fix the task asks for. `cancelCountdown` is left alone. Its comment about the handler being null afterwards remains true, and the activity already replaces the dialog after calling it.

Several comments have to follow the new behaviour. The class header gets a configurable length, the zero case, the dropped leftover tick and the once-per-showing report. The trace comment in the handler now starts from `countdownTotalSeconds` instead of a literal 10. The javadoc on `callbackPending` now describes who sets and clears it. The new public methods follow the file's habit of short Chinese javadoc on public methods.

A test should pin down several things. A default showing produces one `onTimeout()` and one `onDismissed()` after ten ticks, in that order. A back press produces only `onDismissed()`. Calling `dismiss` a second time produces nothing. Two `showWithMessage` calls in a row still need ten ticks to time out. A length of zero hides the timer and never times out. A negative length behaves like zero. A second showing after a timeout starts with the timeout flag cleared.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a message and a ten-second countdown, and closes it when the count reaches
- * zero or the back button is pressed. showWithMessage resets the count and queues message 0 on
+ * Shows a dialog with a message and a countdown, ten seconds unless the caller sets another
+ * length, and closes it when the count reaches zero or the back button is pressed. A length of
+ * zero hides the timer and keeps the dialog open until it is closed by hand. showWithMessage
+ * resets the count, drops any tick left from an earlier showing and queues message 0 on
  * countdownHandler, which decrements the count and reschedules itself each second. dismiss removes
- * pending ticks before the dialog closes.
+ * pending ticks before the dialog closes and reports the close once per showing, telling a
+ * timeout apart from other closes.
  */
 package com.example.diyi.mac.activity.pickup;
 
@@ -24,14 +27,23 @@
     private Context context;
     private TextView timerText;
     private TextView alertText;
-    private int countdownSeconds = 10;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private int countdownTotalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Button backButton;
     private ImageView qrCodeImage;
     /**
-     * dismiss calls dismissCallback only while this is true; showWithMessage resets it to false.
+     * Set by showWithMessage and cleared by dismiss, so the callbacks run at most once for each
+     * showing and never for a dialog that was not shown through showWithMessage.
      */
     private boolean callbackPending;
+    /**
+     * Set by the countdown just before it dismisses the dialog, so dismiss can tell a timeout
+     * from a close by the back button.
+     */
+    private boolean closedByTimeout;
     private DismissCallback dismissCallback;
+    private TimeoutCallback timeoutCallback;
 
     private Handler countdownHandler = new Handler() {
         @Override
@@ -39,9 +51,11 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 countdownSeconds--;
-                // Trace: starting from 10, the text shows 9s down to 1s, and the tenth tick
-                // reaches 0 and dismisses the dialog.
+                // Trace: starting from countdownTotalSeconds (10 by default), the text shows one
+                // second less on each tick down to 1s, and the last tick reaches 0 and dismisses
+                // the dialog as a timeout.
                 if (countdownSeconds <= 0) {
+                    closedByTimeout = true;
                     dismiss();
                 } else {
                     timerText.setText(countdownSeconds + "s");
@@ -55,12 +69,26 @@
         void onDismissed();
     }
 
+    /**
+     * Called when the countdown runs out, just before DismissCallback.onDismissed.
+     */
+    public interface TimeoutCallback {
+        void onTimeout();
+    }
+
     @Override
     public void dismiss() {
         // Removing pending ticks first keeps a queued tick from calling dismiss again after the
         // dialog is gone.
         countdownHandler.removeMessages(0);
-        if (callbackPending && dismissCallback != null) {
+        boolean notify = callbackPending;
+        boolean timedOut = closedByTimeout;
+        callbackPending = false;
+        closedByTimeout = false;
+        if (notify && timedOut && timeoutCallback != null) {
+            timeoutCallback.onTimeout();
+        }
+        if (notify && dismissCallback != null) {
             dismissCallback.onDismissed();
         }
         super.dismiss();
@@ -70,6 +98,27 @@
         super(context, R.style.Dialog_bocop);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * 设置关闭回调，每次显示后对话框关闭时调用一次
+     */
+    public void setDismissCallback(DismissCallback callback) {
+        this.dismissCallback = callback;
+    }
+
+    /**
+     * 设置超时回调，倒计时结束时调用
+     */
+    public void setTimeoutCallback(TimeoutCallback callback) {
+        this.timeoutCallback = callback;
+    }
+
+    /**
+     * 设置倒计时秒数，下次显示时生效；0 或负数表示不自动关闭并隐藏倒计时
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownTotalSeconds = Math.max(seconds, 0);
     }
 
     private void initViews() {
@@ -100,11 +149,18 @@
         if (!"".equals(message)) {
             alertText.setText(message);
         }
-        countdownSeconds = 10;
-        timerText.setVisibility(View.VISIBLE);
-        timerText.setText(countdownSeconds + "s");
-        callbackPending = false;
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        // Drop any tick left from an earlier showing so that only one countdown runs at a time.
+        countdownHandler.removeMessages(0);
+        countdownSeconds = countdownTotalSeconds;
+        closedByTimeout = false;
+        callbackPending = true;
+        if (countdownSeconds > 0) {
+            timerText.setVisibility(View.VISIBLE);
+            timerText.setText(countdownSeconds + "s");
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            timerText.setVisibility(View.GONE);
+        }
     }
 
     /**
